When a display has a cutout inset at the top or bottom and another on a side, the coloured cutout bars overlap in the corner they share. With a translucent bar colour, that corner is blended twice and shows up as a darker rectangle. Each pixel of the cutout area should be painted by one bar only, so that the colour is even everywhere. The top and bottom bars should keep the corners, and the side bars should fill just the height between them. The listener may therefore set the side bars' top and bottom margins itself.

The overlap comes from how the side bars get their height. Both `leftBar` and `rightBar` take `FrameLayout.LayoutParams.MATCH_PARENT` as their height, whatever `safeArea.top` and `safeArea.bottom` hold. The top bar takes `MATCH_PARENT` as its width and sits at `Gravity.TOP`. When the top inset and a side inset are both positive, the two bars therefore cover the same rectangle in the corner. The bottom corners have the same problem, because the side bars run all the way down as well.

With an opaque `barColor` nobody can see this, since painting the same solid colour twice changes nothing. However, `barColor` is a plain `Int` passed straight to `setBackgroundColor`, so it can carry any alpha. Take `0x80000000`, a half-transparent black, with a left inset of 40 and a top inset of 90. The 40 by 90 pixel corner is blended twice, which gives roughly 75 percent black, while the rest of both bars is at roughly 50 percent. The user sees a dark block in the corner. Such a combination is plausible on a screen that has curved side edges and a notch at the top.

One kind of bar has to give up the corners. I let the top and bottom bars keep them, because the existing comment already describes the top bar as full-width and pinned to the top. The side bars then get `topMargin` set to `safeArea.top` and `bottomMargin` set to `safeArea.bottom`. A `FrameLayout` subtracts a child's margins when it resolves `MATCH_PARENT`, so the height constant can stay as it is and I never need to know the parent's height. Shortening the top and bottom bars with horizontal margins would cover the same area, but it would contradict that comment for no gain. Removing the alpha from `barColor` would hide the symptom by ignoring the colour that the caller asked for.

In a parent 2000 pixels high without padding, the insets left 40, top 90, right 0 and bottom 0 currently give a left bar that starts at y = 0 and is 2000 pixels tall, so its first 90 rows lie in the top bar's area. With the margins in place, the left bar starts at y = 90 and is 1910 pixels tall. It meets the top bar exactly, with neither a gap nor an overlap. If the insets are left 40 and zero elsewhere, both margins are 0 and the left bar fills the 2000 pixels as it does today.

The margins have to be assigned on every pass that shows a side bar, even when they are zero. The code reuses the `LayoutParams` object that the bar already has, so a `topMargin` of 90 from one pass would survive into the next. If the device then rotates and the top inset drops to 0, a stale margin would leave 90 uncovered pixels above the side bar. Unconditional assignment avoids that. A hidden bar can keep old margins safely, because they are overwritten before it is shown again.

The left and right branches are the same code except for the view, the inset and the gravity, and both now need the same two margins. I move them into one private function, `placeSideBar`, so that the rule about corners is written once and the two sides cannot drift apart. It keeps the present condition: an inset above 0 shows the bar, and anything else sets it to `GONE`. The function receives the whole `Insets` value because it needs the top and bottom insets in addition to the bar's own, which calls for an import of `androidx.core.graphics.Insets`. I leave the top and bottom branches alone, since their layout does not change.

There is one effect that a caller could notice. Any top or bottom margin that a layout gives to a side bar is now replaced whenever that bar is shown. I think this is acceptable, because the listener already overwrites width, height and gravity. I also assume that all four bars probably share one parent, because otherwise an inset used as a margin would not line up with the top bar. That is worth checking where the bars are created.

The comments need to follow. The header says that each bar is sized to its inset against the matching edge, which no longer tells the whole story for the sides, so it should state who owns the corners. The comment with the 90 pixel example is a good place to say that the side bars begin below the top bar.

A test should dispatch `displayCutout` insets of left 40 and top 90, then check that the left bar has width 40, `topMargin` 90 and `bottomMargin` 0. A second dispatch on the same listener with only left 40 should bring `topMargin` back to 0, which pins the stale-margin case. The same checks belong on the right bar with a bottom inset, and a zero side inset should still give `GONE`.

@@ -1,15 +1,17 @@
 /*
  * Paints coloured bars over display-cutout areas. On each insets pass, every side with a positive
  * cutout inset gets its bar shown, coloured, and sized to that inset against the matching edge,
- * and every other bar is hidden. Only the displayCutout type is read, so status-bar and
- * navigation-bar insets never size a bar. The default insets handling then runs on the root held
- * in rootRef.
+ * and every other bar is hidden. The top and bottom bars take the full width, and the side bars
+ * fill only the height left between them, so no two bars overlap at a corner. Only the
+ * displayCutout type is read, so status-bar and navigation-bar insets never size a bar. The
+ * default insets handling then runs on the root held in rootRef.
  */
 package unnamed
 
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,7 +35,8 @@
             // Reassigning them makes the bar lay out again.
             val layoutParams = topBar.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            // A 90 px top cutout yields a full-width bar 90 px tall, pinned to the top.
+            // A 90 px top cutout yields a full-width bar 90 px tall, pinned to the top. The side
+            // bars start below it.
             layoutParams.height = safeArea.top
             layoutParams.gravity = Gravity.TOP
             topBar.layoutParams = layoutParams
@@ -51,31 +54,31 @@
         } else {
             bottomBar.visibility = View.GONE
         }
-        if (safeArea.left > 0) {
-            leftBar.visibility = View.VISIBLE
-            leftBar.setBackgroundColor(barColor)
-            val layoutParams = leftBar.layoutParams as FrameLayout.LayoutParams
-            // Side bars swap the axes: the width is the inset and the height fills the parent.
-            layoutParams.width = safeArea.left
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.LEFT
-            leftBar.layoutParams = layoutParams
-        } else {
-            leftBar.visibility = View.GONE
-        }
-        if (safeArea.right > 0) {
-            rightBar.visibility = View.VISIBLE
-            rightBar.setBackgroundColor(barColor)
-            val layoutParams = rightBar.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = safeArea.right
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.RIGHT
-            rightBar.layoutParams = layoutParams
-        } else {
-            rightBar.visibility = View.GONE
-        }
+        placeSideBar(leftBar, safeArea.left, Gravity.LEFT, safeArea)
+        placeSideBar(rightBar, safeArea.right, Gravity.RIGHT, safeArea)
         // rootRef.element is read when insets are dispatched, not at construction, so it must be
         // set before then. The returned insets come from that root, not from v.
         return ViewCompat.onApplyWindowInsets(rootRef.element, insets)
     }
+
+    private fun placeSideBar(bar: View, inset: Int, gravity: Int, safeArea: Insets) {
+        if (inset > 0) {
+            bar.visibility = View.VISIBLE
+            bar.setBackgroundColor(barColor)
+            val layoutParams = bar.layoutParams as FrameLayout.LayoutParams
+            // Side bars swap the axes: the width is the inset and the height fills the parent,
+            // less the margins below.
+            layoutParams.width = inset
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+            layoutParams.gravity = gravity
+            // The corners belong to the top and bottom bars. A translucent barColor would be
+            // blended twice there if the bars overlapped. Zero insets must be written too, because
+            // these params still hold the margins of the previous pass.
+            layoutParams.topMargin = safeArea.top
+            layoutParams.bottomMargin = safeArea.bottom
+            bar.layoutParams = layoutParams
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
 }
